The home plugin tests cover only two shapes of installed build: one with no metadata bundle at all, and one whose metadata carries gh_id. A real game from another source often ships a metadata bundle with entries of its own but no gh_id. Nothing checks that such a build is still treated as a plain build and offered the plugin version. A check that only looks for the bundle, rather than for the gh_id key in it, would pass both current tests. The tests should be able to install such a build and confirm that the plugin row appears for it.

Today the test helper that installs a game takes a package name and an optional gh_id. It creates the application's metaData bundle only when a gh_id is given, and then puts that key into it. A build installed with a null gh_id therefore has a null metaData field. The comment above the block says so on purpose: a plain build has no bundle at all rather than an empty one.

That leaves a hole between the two tests. The first test proves that a build with no bundle gets the plugin row. The second proves that a build with gh_id gets none. App code that decided "GH build" from the mere presence of a metaData bundle would satisfy both. So would app code that reads gh_id correctly. Many real packages carry metadata for unrelated purposes, such as a channel name or some SDK's settings. For them, the first kind of check would wrongly hide the plugin offer. The tests cannot express that case today, because the helper has no way to give a build metadata without also giving it gh_id.

I want a way to install a build with other metadata entries. The existing two-argument helper stays as it is and delegates to a three-argument form that also takes a Bundle of other entries, with null meaning none. Both existing tests keep calling the two-argument form, so they install exactly what they install now. I considered letting the new test pass an empty Bundle. But an empty bundle is a weaker statement than a bundle holding an unrelated key, and the realistic case is a bundle that is not empty. So the new test passes a "channel" entry.

Inside the helper, the bundle is now created when either a gh_id or other entries are given. It starts as a copy of the caller's bundle, so the helper does not keep or change the caller's object. The gh_id is put in only when given. Some examples. With ghId "gp1" and no other entries, metaData holds just gh_id "gp1", as now. With ghId null and no other entries, metaData stays null, as now. With ghId null and channel "store", metaData holds only channel. A caller giving both gets both keys. No test uses that combination yet, but it is the natural meaning. The comment above the block becomes false as written, so I reword it to name the new condition while keeping its point that a plain build has no empty bundle.

The new test mirrors the first one. It installs com.example.plugin with the extra metadata and no gh_id, then starts the app and opens the home feed. It waits for the games request with the package filter, whose colon is encoded as %3A. Then it waits for the head text "你有1个游戏可以升级插件版". It opens the row through plugin_head, waits for "Plugin Game", and checks that the download button reads "插件化". It re-reads the row on each poll for the same reason the first test does. It needs no new server data. The package name, the certificate and the launcher setup are unchanged, so the home_plugin folder should answer it the same way it answers the first test. That is probably so given the shared setUp, which stores the same settings for every test.

One edge case is state carried between tests. The second test's comments note that PackagesManager is process-wide and that an earlier test's list stands until the new update list is out. The new test does not read that manager. It waits for the feed text after its own request, like the first test. So a leftover list from an earlier test would at worst let the head text show early for the same package. The expected outcome would be the same either way.

The file's opening comment lists the tests in order, so it gains a sentence about a third test. That test installs a build with a metadata bundle but no gh_id in it and expects the plugin row as well. I put the new test after the gh_id test so that the comment's ordering stays true. Bundle is already imported, so no new import is needed. Nothing outside the file calls the helper, so the overload changes no other caller.

@@ -4,7 +4,8 @@
  * appears. installGame must run before TestApp.startMain so that the app sees the package when it
  * collects installed games and asks the games endpoint about them with a package filter. The first
  * test installs a build without gh_id metadata and expects the plugin row. The second installs a
- * build carrying gh_id and expects no offer.
+ * build carrying gh_id and expects no offer. The third installs a build that has a metadata bundle
+ * without gh_id in it (other keys only) and expects the plugin row as well.
  */
 package com.gh.gamecenter.home;
 
@@ -74,6 +75,14 @@
      * GH game id (gh_id) in its metadata, another build none (ghId null).
      */
     private static void installGame(String packageName, String ghId) throws Exception {
+        installGame(packageName, ghId, null);
+    }
+
+    /**
+     * As above, with further metadata entries (keys other than gh_id) that the build carries; null
+     * for none. The entries are copied, so the given bundle is left as it is.
+     */
+    private static void installGame(String packageName, String ghId, Bundle otherMeta) throws Exception {
         // Package info is registered directly with the shadow package manager; no package file
         // exists.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -82,11 +91,13 @@
         info.versionName = "1.0";
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = packageName;
-        // Metadata is created only for a GH build, so a plain build has no metaData bundle at all
-        // rather than an empty one.
-        if (ghId != null) {
-            info.applicationInfo.metaData = new Bundle();
-            info.applicationInfo.metaData.putString("gh_id", ghId);
+        // Metadata is created only for a GH build or a build given other entries, so a plain build
+        // has no metaData bundle at all rather than an empty one.
+        if (ghId != null || otherMeta != null) {
+            info.applicationInfo.metaData = otherMeta != null ? new Bundle(otherMeta) : new Bundle();
+            if (ghId != null) {
+                info.applicationInfo.metaData.putString("gh_id", ghId);
+            }
         }
         // The certificate is read from the test classpath; try-with-resources closes the stream
         // once its bytes are in the Signature.
@@ -146,4 +157,23 @@
         assertTrue(PackagesManager.findInstalledByPackage("com.example.plugin") != null);
         assertEquals(-1, FeedUi.positionOf(feed, "你有1个游戏可以升级插件版"));
     }
+
+    @Test
+    public void anInstalledBuildWithOtherMetadataButNoGhIdShowsInThePluginList() throws Exception {
+        // A plain build may still carry metadata of its own; only gh_id marks a GH build.
+        Bundle meta = new Bundle();
+        meta.putString("channel", "store");
+        installGame("com.example.plugin", null, meta);
+        MainActivity main = TestApp.startMain();
+        RecyclerView feed = FeedUi.openHomeFeed(main);
+        TestApp.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.equals("/v5d0d0/games")
+                && r.query.startsWith("filter=package%3Acom.example.plugin")));
+        TestApp.waitFor(() -> FeedUi.positionOf(feed, "你有1个游戏可以升级插件版") >= 0);
+
+        // As in the first test, the row is opened by its head and looked up again on each poll.
+        int row = FeedUi.positionOf(feed, "你有1个游戏可以升级插件版");
+        FeedUi.row(feed, row).findViewById(R.id.plugin_head).performClick();
+        TestApp.waitFor(() -> FeedUi.texts(FeedUi.row(feed, row)).contains("Plugin Game"));
+        assertEquals("插件化", ((TextView) FeedUi.row(feed, row).findViewById(R.id.download_btn)).getText().toString());
+    }
 }
